The collect (star) icon in the top bar sometimes shows the wrong picture. When the page is scrolled past the logo, the bar turns solid light grey and its icons switch to the dark variants. But if the user removes a collect while scrolled down, or the "is this collected" check returns while scrolled down, the icon comes back as the white variant. It is nearly invisible on the light bar until the next scroll event. The unfilled collect icon should always match the current bar style. The filled icon should still show whenever the class is collected.

The top bar has two looks, and the scroll listener on scro switches between them. While i_logo1.getLocalVisibleRect(scrollBounds) returns true, the bar background is #00F9F9F9, which is fully transparent, and the white icons are used: collection_white for the collect icon. Once the logo has scrolled away, the background is #F9F9F9 and the "_false" icons are used: collection_white_false for the collect icon. The listener touches the collect icon only when flag_gz!=true, so the filled xing1_true icon survives scrolling.

The trouble is that the scroll listener is not the only code that sets the collect icon. Two other places assign collection_white unconditionally, whatever the bar currently looks like. The first is the delete reply in getgz, on result "ok". The second is getgzid, in both of its "not collected" branches: an empty or "null" first id, and an empty dataList. Those replies arrive whenever the server answers, not in step with scrolling. If the user is below the logo at that moment, the bar is solid #F9F9F9 but the collect icon becomes the white variant. Judging by the names and how the listener pairs them, that variant is meant for the transparent bar. It stays wrong until the next scroll event runs the listener again.

Two concrete cases show it. In the first, the user has collected the class, scrolls down so the bar is solid, and taps the star. getgz sees flag_gz true, sends the delete, and the "ok" reply sets flag_gz=false and collection_white. The other icons on the bar are de_browse_false and share1_false, but the star is now the white one. In the second, the detail reply is slow and the user has already scrolled down when getgzid answers with an empty dataList. That branch again sets collection_white on a solid bar. In both cases the star should become collection_white_false. If the user is at the top, both cases are already correct today, because collection_white is exactly what the transparent bar wants.

The root cause is that the decision "which collect icon belongs here" is split across four places. Only one of them knows the bar style. The scroll listener computes the style but does not keep it anywhere, and the network replies have no way to ask. So I want two things. The activity should remember which style the bar currently has. And there should be one place that turns flag_gz plus that style into an icon.

For the memory, I add a boolean field, topBarTransparent. The scroll listener sets it to true in its visible-logo branch and to false in the other branch. It starts true, because the page opens at the top of the scroll view with the logo in view. The network replies already assume this today when they pick collection_white, so this default keeps behaviour at the top of the page the same.

For the decision, I add a small private method, refreshCollectIcon. It shows xing1_true when flag_gz is true. Otherwise it shows collection_white when topBarTransparent is true and collection_white_false when it is false. Every place that currently sets the collect icon calls it after updating flag_gz. That covers the two scroll listener branches, the add reply, the delete reply and getgzid. The add reply would already be correct with its hard-coded xing1_true. I still route it through the method so the mapping is written once and cannot drift again.

I considered a different fix: leave the replies alone and re-run the scroll listener's style logic by hand, for example by calling the getLocalVisibleRect check from inside each reply. That would duplicate the rect computation in three more places and re-apply the whole bar style from a network callback, not just the star. Reading the stored style is cheaper, keeps the replies focused on the collect state, and leaves the other bar icons untouched. I also considered keeping the old flag_gz!=true guards in the scroll listener and only fixing the replies. That would still leave two sources of truth for the same icon, which is how this bug came about in the first place.

The scroll listener changes a little in behaviour. Before, with flag_gz true it did not touch the collect icon at all. Now it calls refreshCollectIcon, which sets xing1_true again. The picture on screen is the same, so this is harmless. The comment above the listener's collect line says the swap happens only when not collected. That is no longer how the code reads, so I rewrite it to say the icon is chosen from flag_gz and the bar style. The field comment on flag_gz says it "stops the scroll listener from overwriting the filled collect icon". That also becomes inaccurate, so it now says that the scroll listener and the collect replies read it to pick the icon.

In getgzid I keep the existing semantics exactly. A first entry with a real id sets flag_gz true. An id of "null" or "" sets it false, and so does an empty list. A reply without dataList still leaves both the flag and the icon unchanged, because the refresh call sits inside the dataList check. The only difference is ordering: the flag is assigned first and the icon is derived from it, instead of the icon being set before the flag. Nothing reads the icon in between, so that has no other effect. gzid is still assigned from the first entry before the check, so a later delete uses the same id as today.

In getgz the add reply still sets flag_gz=true, shows the toast and stores gzid from data2 before the icon changes, in the same order as now. The delete reply still sets flag_gz=false and shows its toast first. Error results and replies without "result" still change nothing. The requests themselves are untouched: the same endpoints, params, collectType 5 and the "id=" canshu string. So nothing the server relies on moves. The method description of getgz, "changes flag_gz and the icon only on result ok", remains true.

A few edge cases are worth checking. If a reply lands before the user has scrolled at all, topBarTransparent is still true and the star is collection_white, exactly as before. If the user scrolls while a delete is in flight, the scroll listener still shows xing1_true, because flag_gz is still true. When the reply lands, refreshCollectIcon reads the style from the latest scroll event and shows the matching unfilled icon. If a user never logs in, getgzid probably still runs after the detail loads. Its replies go through the same method, so whatever state it derives is drawn with the right variant. Callers only start the activity through an Intent with insId, yunyingming and logo extras. None of them touch these members, so nothing outside the class is affected.

A test should pin down the icon picked by each combination. With flag_gz false and the bar transparent, the icon should be collection_white. With flag_gz false and the bar solid, it should be collection_white_false. With flag_gz true, it should be xing1_true whatever the style. The test should then drive the real sequences. Scroll until getLocalVisibleRect on the logo returns false, deliver a delete reply with result "ok", and expect collection_white_false. Deliver a getgzid reply with an empty dataList while scrolled down, and expect the same. Deliver one while at the top, and expect collection_white. A reply without dataList should leave the previous icon in place.

@@ -94,9 +94,15 @@
     private ImageView collectIcon;
     /**
      * True while the current user has this class collected. getgzid sets it on load and the getgz
-     * replies flip it; it also stops the scroll listener from overwriting the filled collect icon.
+     * replies flip it; the scroll listener and the collect replies read it to pick the collect icon.
      */
     private Boolean flag_gz=false;
+    /**
+     * True while the top bar uses its transparent style over the logo. It starts true because the
+     * page opens at the top of the scroll view, and the scroll listener keeps it current so that
+     * network replies can pick the collect icon variant that matches the bar.
+     */
+    private boolean topBarTransparent = true;
     /**
      * Id of the user's collect record, which the delete request in getgz needs; filled either by
      * getgzid or by the add reply.
@@ -168,19 +174,21 @@
                 if (i_logo1.getLocalVisibleRect(scrollBounds)) {
                     // An alpha byte of 00 makes the bar fully transparent over the logo, and the
                     // white icon variants are shown.
+                    topBarTransparent = true;
                     rl_top.setBackgroundColor(Color.parseColor("#00F9F9F9"));
                     back.setImageDrawable(getResources().getDrawable(R.drawable.lo_return_white));
                     browseIcon.setImageResource(R.drawable.de_browse);
-                    // The collect icon is swapped only when not collected, so the filled icon set
-                    // after a successful collect survives scrolling.
-                    if(flag_gz!=true){collectIcon.setImageResource(R.drawable.collection_white);}
+                    // The collect icon is chosen from flag_gz and the bar style, so the filled
+                    // icon set after a successful collect survives scrolling.
+                    refreshCollectIcon();
                     shareIcon.setImageResource(R.drawable.share1);
                     viewCountText.setTextColor(Color.parseColor("#FFFFFF"));
                 } else {
+                    topBarTransparent = false;
                     rl_top.setBackgroundColor(Color.parseColor("#F9F9F9"));
                     back.setImageDrawable(getResources().getDrawable(R.drawable.img_return));
                     browseIcon.setImageResource(R.drawable.de_browse_false);
-                    if(flag_gz!=true){collectIcon.setImageResource(R.drawable.collection_white_false);}
+                    refreshCollectIcon();
                     shareIcon.setImageResource(R.drawable.share1_false);
                     viewCountText.setTextColor(Color.parseColor("#CBCFD9"));
                 }
@@ -741,6 +749,22 @@
     }
 
     /**
+     * Shows the collect icon that matches flag_gz and the current top bar style: the filled icon
+     * while collected, otherwise the white variant over the transparent bar and the plain variant
+     * over the solid bar. Every place that changes flag_gz calls it, so a reply that lands while
+     * the page is scrolled down no longer shows the white icon on the solid bar.
+     */
+    private void refreshCollectIcon() {
+        if (flag_gz == true) {
+            collectIcon.setImageResource(R.drawable.xing1_true);
+        } else if (topBarTransparent) {
+            collectIcon.setImageResource(R.drawable.collection_white);
+        } else {
+            collectIcon.setImageResource(R.drawable.collection_white_false);
+        }
+    }
+
+    /**
      * Chooses add or delete from flag_gz. The add posts collectId, the user id and collectType 5,
      * then stores the returned record id in gzid. The delete is identified by gzid. Each reply
      * changes flag_gz and the icon only on result "ok"; another result shows a toast, and a reply
@@ -766,7 +790,7 @@
                                     Toast.makeText(context, "收藏成功", Toast.LENGTH_LONG).show();
                                     JSONObject data2 =  data.getJSONObject("data");
                                     gzid=data2.getString("id");
-                                    collectIcon.setImageResource(R.drawable.xing1_true);
+                                    refreshCollectIcon();
                                 }else{
                                     Toast.makeText(context, "服务异常，请稍后再试", Toast.LENGTH_LONG).show();
                                 }
@@ -793,7 +817,7 @@
                                 if (data.getString("result").equals("ok")) {
                                     flag_gz=false;
                                     Toast.makeText(context, "取消收藏成功", Toast.LENGTH_LONG).show();
-                                    collectIcon.setImageResource(R.drawable.collection_white);
+                                    refreshCollectIcon();
                                 }else{
                                     Toast.makeText(context, "服务异常，请稍后再试", Toast.LENGTH_LONG).show();
                                 }
@@ -837,16 +861,14 @@
                                     JSONObject json1=(JSONObject) dataList.get(0);
                                     gzid=json1.getString("id");
                                     if(gzid.equals("null")||gzid.equals("")){
-                                        collectIcon.setImageResource(R.drawable.collection_white);
                                         flag_gz=false;
                                     }else{
-                                        collectIcon.setImageResource(R.drawable.xing1_true);
                                         flag_gz=true;
                                     }
                                 }else{
-                                    collectIcon.setImageResource(R.drawable.collection_white);
                                     flag_gz=false;
                                 }
+                                refreshCollectIcon();
                             }
                         }
                     } catch (Exception e) {
